Calling build() on a LessonScene builder copies both the mark list and the proof list and creates a new scene every time, even when nothing has been added since the previous call. Code that builds the same builder more than once, for example while laying out guide panels, repeats that work. Repeated builds of an unchanged builder should reuse the scene already built, and adding anything afterwards must still give a fresh scene.

Right now `build()` is just `new LessonScene(marks, proofs)`. The compact constructor runs `List.copyOf` on both builder lists, so every call walks every mark and proof, checks each for null, allocates two new backing arrays and creates a new record. The Builder javadoc says the builder is reusable and that build() copies the current lists, so building more than once is allowed. Nothing stops a caller from building an unchanged builder again, and each of those builds pays the full copy and produces a scene that is equal to the previous one but is a separate object. Builders are shared and extended across the lesson helpers, and a panel's scene is probably rebuilt whenever the guide is laid out. So this cost grows with the number of marks and the number of builds, and it gains nothing.

I want the builder to remember the scene from its last `build()` and forget it as soon as the lists change. Only three methods write to the lists: `legal`, `illegal` and `add`. Every convenience method, from `card` to `cross`, goes through `add`. So clearing a single field in those three places covers every mutation path. `build()` then returns the remembered scene when it is present, and otherwise constructs one and stores it. I am not removing the copy in the constructor. Sharing the builder's ArrayLists with the scene directly would let later `add` calls change a scene that has already been built, and that would break the snapshot guarantee the constructor's comment describes. With the remembered scene, the copy still happens once per distinct content, which is the least work that keeps that guarantee.

Take `scene().card(1, 0, 0)` and call `build()` twice. Today that produces two LessonScene objects, each holding its own one-element copy of the marks. Afterwards the first call creates the scene and the second returns that same instance with no copying. If the caller then adds `.cross(160, 100)` and builds again, `add` has cleared the remembered scene. The result is a new scene with two marks, and the earlier scene still holds one mark because its lists were frozen when it was built. An empty builder built twice gives the same empty scene both times.

The one difference a caller can observe is identity: two builds with nothing added between them now return the same object, where today they return two equal records. Record equality, the mark order and the contents of the lists stay exactly as they are. Because scenes are immutable, sharing the instance is safe. The builder already says it is not thread-safe, and the new field does not change that. The Builder javadoc needs updating so it no longer says every build() copies. A test should show that consecutive builds return the same instance, that any `add`, `legal` or `illegal` in between produces a new instance with the extra entry, and that the earlier scene keeps its original size.

@@ -41,25 +41,31 @@
 	record Proof(String game, String encoded, int from, int to, String choice, boolean legal) { }
 
 	/**
-	 * Not thread-safe and reusable: build() copies the current lists, so adding more marks
-	 * afterwards only affects later builds.
+	 * Not thread-safe and reusable: build() snapshots the current lists, so adding more marks
+	 * afterwards only affects later builds. Building again with nothing added in between hands
+	 * back the same scene instead of copying the lists a second time.
 	 */
 	static final class Builder {
 		private final List<Mark> marks = new ArrayList<>();
 		private final List<Proof> proofs = new ArrayList<>();
+		/** Scene from the last build(), or null once a mark or proof has been added since. */
+		private LessonScene built;
 
 		Builder legal(String game, String encoded, int from, int to, String choice) {
 			proofs.add(new Proof(game, encoded, from, to, choice, true));
+			built = null;
 			return this;
 		}
 
 		Builder illegal(String game, String encoded, int from, int to, String choice) {
 			proofs.add(new Proof(game, encoded, from, to, choice, false));
+			built = null;
 			return this;
 		}
 
 		Builder add(String k, int x, int y, int w, int h, int v, int colour, String text) {
 			marks.add(new Mark(k, x, y, w, h, v, colour, text));
+			built = null;
 			return this;
 		}
 
@@ -149,6 +155,17 @@
 
 		Builder cross(int cx, int cy) { return add("cross", cx - 9, cy - 9, 18, 18, 0, RED, ""); }
 
-		LessonScene build() { return new LessonScene(marks, proofs); }
+		/**
+		 * Copies the lists only when something was added since the previous build; otherwise the
+		 * previously built, immutable scene is returned as is.
+		 */
+		LessonScene build() {
+			LessonScene scene = built;
+			if (scene == null) {
+				scene = new LessonScene(marks, proofs);
+				built = scene;
+			}
+			return scene;
+		}
 	}
 }
